The repository connection reaches its underlying Oracle sail connection in several different ways. Some methods cast it inline, and others check it for null and then fetch it a second time. The SPARQL update preparation also mixes the rule for adding a BASE declaration into the parsing step. The last few methods are indented with a mix of tabs and spaces that does not match the rest of the class. I want one consistent way to obtain the sail connection and a self-contained BASE rule, with the code made uniform. Every result, exception and message must stay exactly as it is now.

The class wraps the Oracle sail connection in a repository connection, and most of its methods need that sail connection. Today they get it in two ways. `prepareUpdate(QueryLanguage, String, String)` and `add(InputStream, ...)` each write `(OracleSailConnection)getSailConnection()` inline. `getStatements`, `hasStatement` and `size` each first call `Objects.requireNonNull(getSailConnection(), OSC_NULL_MESSAGE)` and then call `getSailConnection()` again to do the work. So the same cast appears twice and the same null check appears three times. In each checked method the accessor is also called twice in a row.

The three checked methods are also formatted differently from the rest of the class. Their bodies mix tabs and spaces, `size` starts with a tab followed by a stray space, and its `try` block is indented deeper than its own signature. This is the kind of file where later changes to these methods go wrong because nobody can tell at a glance where a block ends. Since I am rewriting those bodies anyway, I will bring them back to the two-space indentation used by the constructor and the `prepareUpdate` overloads.

The third kind of duplication is in `prepareUpdate`. The decision to prepend `BASE <...>` is an inline `if` that reassigns a local `modUpdate`. Its commentary is interleaved with the parsing and the construction of the `OracleSailUpdate`. The rule itself is simple. It applies only when the base URI is non-null and non-empty and the text has no BASE declaration of its own. It reads better as a small pure function of the update text and the base URI. The method then only has to parse the result and wrap it.

My plan is to add two private accessors and one private static helper. The first accessor returns the sail connection cast to `OracleSailConnection`. The `add` method and `prepareUpdate` will use it. The second returns `Objects.requireNonNull(getSailConnection(), OSC_NULL_MESSAGE)`, typed as the rdf4j `SailConnection`. `getStatements`, `hasStatement` and `size` will use it, and each of them then calls the accessor only once. The static helper takes the update and the base URI and returns either the text unchanged or the text with the BASE line prepended. It also logs the same debug message as today when it prepends. `log` is a static field, so a static helper can use it.

I am deliberately keeping two accessors rather than folding the null check into the casting one. The two sets of methods behave differently today. `prepareUpdate` and `add` never null-check the sail connection. If a null check were added to their path, a null sail connection would fail there with a `NullPointerException` carrying `OSC_NULL_MESSAGE`. That is a different failure from what those paths produce now. The constructor already rejects a null `OracleSailConnection`, so in practice this should never happen. Still, the point of this work is to reshape the code, not to change any failure mode, so each method keeps exactly the guard it has today.

The `SailConnection` return type needs a new import, `org.eclipse.rdf4j.sail.SailConnection`. It goes next to the existing `SailException` import. Returning that interface type rather than the Oracle subclass keeps the checked accessor honest. The three methods that use it only call `getStatements`, `hasStatement` and `size`, and all three are on the interface.

For `size` I have to keep the order of the checks. Today the sail connection is null-checked first and the `contexts` array second. The second check reuses `OSC_NULL_MESSAGE`, even though the message talks about the connection rather than the array. I will store the result of the checked accessor in a local before the `contexts` check. That way a null connection still wins over a null array. The odd message on the array check stays exactly as it is, because changing exception texts is out of scope. The `SailException` to `RepositoryException` translation around the count also stays as it is, and the count now goes through the local instead of a second `getSailConnection()` call.

I considered simplifying the three catch blocks in `add`, which each rethrow a new exception of the same type wrapping the original. That would look like removing duplication, but it would change what callers see. The thrown exception would become the original object rather than a new one whose cause is the original, and the message would change with it. So I am leaving those blocks alone and only replacing the inline cast in the `addInBulk` call.

I am also leaving `getContextIDs` untouched. It has no null check today. Routing it through the checked accessor would change a plain `NullPointerException` into one carrying a message, which is small but still a behaviour change I do not need.

Here are two examples of the BASE rule. With `baseURI` equal to `b` and update `INSERT DATA {...}` with no BASE of its own, the current code sets `modUpdate` to `BASE <b>\nINSERT DATA {...}`. The helper returns exactly that string, the parser receives it together with `b`, and the `OracleSailUpdate` gets the same prefixed text. With `baseURI` equal to the empty string, the current condition fails on `!baseURI.isEmpty()` and `modUpdate` stays equal to `update`. The helper tests `baseURI == null || baseURI.isEmpty() || OracleUtils.sparqlContainsBaseDecl(update)` and returns the update unchanged in the same case. The parser still receives the empty string as its base argument, as before.

The negated condition is the one place where I could introduce a mistake. The current test is a conjunction of three conditions: not null, not empty, and no existing BASE declaration. The early return in the helper has to be their exact negation, which is the disjunction of null, empty or already declared. I also keep the short-circuit order. `sparqlContainsBaseDecl` is still only called once the base URI is known to be present and non-empty, as it is today.

The ordering of validation in `prepareUpdate` does not change. The language null check, the emptiness check on the update and the language validation all run before the helper is called, so an empty update still fails in `OracleUtils.checkforNullandEmptiness` before any BASE logic runs. The comment about `baseURI` still being passed to the parser remains true after the change, because that call keeps passing the original `baseURI` rather than the modified text's base. I move the example comment about the BASE rule onto the helper, where it describes the code it sits next to.

Nothing outside this class should notice any of this. `OracleSailConnection` constructs this class with `new OracleSailRepositoryConnection(sr, this)`. A test casts a connection to this type and calls `getSailConnection()` on it, and that public method is inherited and unchanged. All new members are private, and every public signature stays the same, including `size(Resource...)`.

The existing tests for updates and bulk loads should pass unchanged. Beyond that, a test should pin down three things. The first is the BASE rule for a null base URI, an empty one, a non-empty one on text without BASE, and a non-empty one on text that already declares BASE; only the third case should change the text. The second is that `size` with a null `contexts` array still throws a `NullPointerException` with the connection message. The third is that `add` with two contexts still throws `IllegalArgumentException` before the stream is read.

@@ -21,6 +21,7 @@
 import org.eclipse.rdf4j.repository.sail.SailRepositoryConnection;
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.eclipse.rdf4j.rio.RDFParseException;
+import org.eclipse.rdf4j.sail.SailConnection;
 import org.eclipse.rdf4j.sail.SailException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,22 +111,14 @@
     OracleUtils.checkforNullandEmptiness(update);
     OracleUtils.validateQueryLanguage(ql);
 
-    String modUpdate = update;
-    // BASE is prepended only when a non-empty baseURI is given and the text has no BASE
-    // declaration of its own. For example, baseURI "b" and "INSERT DATA {...}" become "BASE
-    // <b>\nINSERT DATA {...}".
-    if ( baseURI!=null && !baseURI.isEmpty()
-            && !OracleUtils.sparqlContainsBaseDecl(update) ) {
-      log.debug("Adding BASE declaration to original SPARQL string");
-      modUpdate = "BASE <" + baseURI + ">\n" + update;
-    }
-    
+    String modUpdate = addBaseDeclaration(update, baseURI);
+
     // baseURI is still passed to the parser, including when the text already declared its own
     // BASE.
     ParsedUpdate parsedUpdate = QueryParserUtil.parseUpdate(ql, modUpdate, baseURI);
     // The possibly modified text is handed over together with its parsed form, so both carry the
     // same BASE.
-    return new OracleSailUpdate(parsedUpdate, (OracleSailConnection)getSailConnection(), modUpdate);
+    return new OracleSailUpdate(parsedUpdate, getOracleSailConnection(), modUpdate);
   }
   
   
@@ -155,7 +148,7 @@
     
     try {
       // The three null arguments are passed as given. The returned count is used only for logging.
-      long count = ((OracleSailConnection)getSailConnection()).getBulkUpdateHandler().addInBulk(in, baseURI, dataFormat, null, null, null, contexts);
+      long count = getOracleSailConnection().getBulkUpdateHandler().addInBulk(in, baseURI, dataFormat, null, null, null, contexts);
       log.debug("Number of record imported: {}", count);
     } catch (RepositoryException ex) {
       log.debug("RepositoryException with add import", ex);
@@ -170,6 +163,44 @@
   }
   
   /**
+   * Returns the underlying sail connection as an {@link OracleSailConnection}. The constructor
+   * only accepts an OracleSailConnection, so the cast always holds.
+   *
+   * @return the Oracle sail connection, without a null check
+   */
+  private OracleSailConnection getOracleSailConnection() {
+    return (OracleSailConnection) getSailConnection();
+  }
+
+  /**
+   * Returns the underlying sail connection, rejecting a null one.
+   *
+   * @return the sail connection, never null
+   */
+  private SailConnection requireSailConnection() {
+    return Objects.requireNonNull(getSailConnection(), OSC_NULL_MESSAGE);
+  }
+
+  /**
+   * Prepends a BASE declaration to an update string. BASE is prepended only when a non-empty
+   * baseURI is given and the text has no BASE declaration of its own. For example, baseURI "b"
+   * and "INSERT DATA {...}" become "BASE <b>\nINSERT DATA {...}".
+   *
+   * @param update - string
+   * @param baseURI
+   *
+   * @return the update string, possibly with a BASE declaration in front
+   */
+  private static String addBaseDeclaration(String update, String baseURI) {
+    if (baseURI == null || baseURI.isEmpty()
+            || OracleUtils.sparqlContainsBaseDecl(update)) {
+      return update;
+    }
+    log.debug("Adding BASE declaration to original SPARQL string");
+    return "BASE <" + baseURI + ">\n" + update;
+  }
+
+  /**
    * @return RepositoryResult<Resource>
    */
   @Override
@@ -189,12 +220,10 @@
    */
   @Override
   public RepositoryResult<Statement> getStatements(Resource subj, IRI pred, Value obj, boolean includeInferred, Resource... contexts)
-	      throws RepositoryException {
-	  
-	  	log.debug("Executing getStatements");
-	  	Objects.requireNonNull(getSailConnection(), OSC_NULL_MESSAGE);
-	    return createRepositoryResult(getSailConnection().getStatements(subj, pred, obj, includeInferred, contexts));
-	  }
+      throws RepositoryException {
+    log.debug("Executing getStatements");
+    return createRepositoryResult(requireSailConnection().getStatements(subj, pred, obj, includeInferred, contexts));
+  }
 
   /**
    * @param subj
@@ -208,28 +237,27 @@
   @Override
   public boolean hasStatement(Resource subj, IRI pred, Value obj, boolean includeInferred, Resource... contexts)
       throws RepositoryException {
-	  log.debug("Executing hasStatement");
-	  Objects.requireNonNull(getSailConnection(), OSC_NULL_MESSAGE);
-	    return getSailConnection().hasStatement(subj, pred, obj, includeInferred, contexts);
-	}
+    log.debug("Executing hasStatement");
+    return requireSailConnection().hasStatement(subj, pred, obj, includeInferred, contexts);
+  }
 	
-	/**
-	 * @param contexts
-	 * @return long
-	 * @throws RepositoryException 
-	 */
-	 public long size(Resource... contexts) throws RepositoryException {
-		    Objects.requireNonNull(getSailConnection(), OSC_NULL_MESSAGE);
-		    // A null contexts array is rejected. An empty array is passed on unchanged.
-		    Objects.requireNonNull(contexts, OSC_NULL_MESSAGE);
-		    
-		    log.debug("Getting data count for all contexts. Num contexts is {}", contexts.length);
-		    
-		    try {
-				// SailException from the count is rethrown as RepositoryException.
-				return getSailConnection().size(contexts);
-			} catch (SailException e) {
-				throw new RepositoryException(e);
-			}
-	 }
+  /**
+   * @param contexts
+   * @return long
+   * @throws RepositoryException 
+   */
+  public long size(Resource... contexts) throws RepositoryException {
+    SailConnection sailConnection = requireSailConnection();
+    // A null contexts array is rejected. An empty array is passed on unchanged.
+    Objects.requireNonNull(contexts, OSC_NULL_MESSAGE);
+
+    log.debug("Getting data count for all contexts. Num contexts is {}", contexts.length);
+
+    try {
+      // SailException from the count is rethrown as RepositoryException.
+      return sailConnection.size(contexts);
+    } catch (SailException e) {
+      throw new RepositoryException(e);
+    }
+  }
 }
